The button label lambda accepts any float as its content alpha and feeds it straight into the label color for both the NOPE and SELECT variants. Values outside 0 to 1, such as a spring animation overshooting or a NaN from a bad division, produce an invalid alpha. The label should always be drawn with a valid alpha: out-of-range values pinned to the nearest bound, and NaN shown fully opaque.

The constructor copies `contentAlpha` into the public final field `$contentAlpha` unchanged. Each branch of `invoke` then passes that field, together with its fixed base color, to `t1.u_2.c` to build the color of the text. Nothing between construction and that call limits the value. The header comment describes the color as built from `$contentAlpha` and a base color, so the field is meant to be an alpha factor. An alpha factor only makes sense between 0 and 1.

The value most likely comes from an animated alpha. Spring and overshooting easings briefly go past their target, and a computed fraction can become NaN. The combining call probably either rejects such an alpha or wraps it into some odd color, and neither should happen to a button label. With 1.08f, the SELECT branch currently hands 1.08 to `t1.u_2.c` along with the green base color. With -0.05f, it hands a negative alpha. With NaN, NaN goes into the color.

I could clamp the value in each branch right before the call, which is what the header's warning about keeping both branches in step suggests. That would mean repeating the same guard twice and relying on every future branch to copy it. The value is captured once and never changes, so I correct it once in the constructor and store the corrected value. Both branches then read a valid field, and so does anything else that reads `$contentAlpha`. The field keeps its name and type, so other code that reads it still compiles. It can only observe a value inside 0 to 1.

The correction goes in a small private static helper. NaN needs its own check because comparisons with NaN are always false, so `Math.min` and `Math.max` would pass it through. I map NaN to 1, fully opaque, because an invisible button label is the worse failure. Positive and negative infinity fall under the ordinary bounds and become 1 and 0. Negative zero is not less than zero, so it passes through as -0f, which counts as zero alpha anyway. Values already inside the range, such as 0.4f, are returned exactly as given, so the normal rendering path is unchanged.

With the new code, 1.08f becomes 1f, -0.05f becomes 0f and NaN becomes 1f. The NOPE and SELECT texts, padding, style, weight, letter spacing and flags stay as they are. The field's Javadoc has to say that the stored value is limited this way. A test should construct the lambda with 1.08f, -0.05f, NaN, both infinities and 0.4f, and check `$contentAlpha` for each. That covers both variants, since they share the constructor.

@@ -25,12 +25,14 @@
     public final int variant;
     /**
      * Captured once at construction and combined with the branch's base color on every invocation.
+     * The stored value always lies within 0 to 1: values outside are pinned to the nearest bound
+     * and NaN is stored as 1 (fully opaque).
      */
     public final float $contentAlpha;
 
     public ButtonLabelLambda(int variant, float contentAlpha) {
         this.variant = variant;
-        this.$contentAlpha = contentAlpha;
+        this.$contentAlpha = sanitizeAlpha(contentAlpha);
     }
 
     @Override
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the alpha factor inside the range a color alpha can take. Animated values may overshoot
+     * past 0 or 1, and NaN would otherwise reach the color unchanged, so NaN falls back to fully
+     * opaque and everything else is clamped to the nearest bound.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
